The comment code in PostDetailUseCaseV2 is more roundabout than it needs to be. getNewComment spells out its blank profile values twice, once for missing fields and once for a failed profile call, so the two sets can drift apart. requestComments decides the sort order under the name orderDesc, yet a true value ends up as direction "ASC" through a helper that calls the same flag asc. Simplify both so that each fallback and the comment order are stated once and read truthfully. Signatures, request values and resulting comments must stay as they are.

getNewComment declares nickname, profileId, profileUrl and profileImageUrl without values, then assigns all four in each branch of an if on profile.isSuccess(). The success branch already falls back to an empty string, or to zero through orZero(), when a field is null. The else branch writes the same empty strings and the same zero again. The cause is that "the call failed" and "the field is missing" are handled as two separate cases, although both lead to the same value.

I can treat them as one case by first reducing the profile result to nullable data: profile.data on success, null otherwise. Each constructor argument then reads its field with a safe call and applies its fallback once. The four declarations and both assignment blocks go away, and the fallback for nickname sits next to the nickname argument. I considered giving the four variables their defaults up front and overwriting them on success, but that needs var and still leaves each default written twice.

The request side has a different kind of detour. requestComments computes orderDesc as cursor != null and passes it to createCommentRequest, whose parameter is named asc and which turns true into "ASC". The same Boolean therefore carries two opposite names, and the existing comment has to explain the contradiction. The flag really records whether there is a cursor, so I name it hasCursor and build the CommentRequestDTO right there. The private helper has only this one job, and with the direction next to the cursor check nobody has to follow the flag through a second name.

Keeping the helper and only renaming its parameter would be a smaller step, but the reader would still have to look in two places to learn what a null cursor means. I also do not want to correct the apparent contradiction by swapping "ASC" and "DESC" or by negating the flag. getCommentsV2 receives the same Boolean as its third argument, and the server probably relies on the present pairing. This work is about how the code reads, so both values have to go out exactly as they do now.

Take a successful profile with nickname "mina", id 7, a null profileUrl and a null profileImageUrl. The present lines give "mina", 7 and two empty strings, and the new lines give the same, because the safe calls reach the real data and only the two null fields take the fallback. For a failed profile call the present else branch gives an empty nickname, 0 and two empty strings. With the new lines the data is null, so every safe call yields null and the same four values come out.

For comments, requestComments(5, null) currently produces a request with refId 5, refType "COMMUNITY" and direction "DESC", and passes false as the third argument. requestComments(5, 40) produces "ASC" and passes true. hasCursor has the same value as orderDesc in both calls, so the request and all five arguments of getCommentsV2 are unchanged, including the trailing 6 and 1. A cursor of 0 still counts as a cursor, because the check is against null and not against zero.

One edge needs care. The present code reads profile.data.nickname without a safe call, so data is probably never null when isSuccess() is true. If it ever were null, the new lines would produce the blank values instead of failing, which seems acceptable for a comment that already tolerates a failed profile call. The id fallback depends on orZero() accepting a nullable receiver, and its current use on profile.data.id as a null fallback suggests that it does.

No public signature moves. PostDetailViewModelV2 calls getNewComment with five positional arguments, and that call keeps compiling and gets the same model. Tests should pin down getNewComment for a full profile, a profile with null fields and a failed profile call, checking all four profile values each time. For requestComments they should capture the request and the Boolean handed to getCommentsV2, once with a null cursor and once with a non-null one, so that the odd-looking pairing cannot be flipped by accident.

@@ -29,19 +29,6 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Builds the comment query for a post, with refType fixed to "COMMUNITY"; asc true gives
-     * direction "ASC", false gives "DESC".
-     */
-    private fun createCommentRequest(
-        postId: Long,
-        asc: Boolean,
-    ) = CommentRequestDTO(
-        refId = postId,
-        refType = "COMMUNITY",
-        direction = if (asc) "ASC" else "DESC"
-    )
-
-    /**
      * Builds a comment UI model from the given content and ids plus the current profile, without
      * reloading the list. The comment count starts at 0, and the created-at text is the
      * recent-time string resource.
@@ -54,22 +41,8 @@
         eventHandler: EventHandler
     ) : PostDetailCommentUiModel {
         val profile = getProfile()
-
-        val nickname: String
-        val profileId: Long
-        val profileUrl: String
-        val profileImageUrl: String
-        if (profile.isSuccess()) {
-            nickname = profile.data.nickname ?: ""
-            profileId = profile.data.id.orZero()
-            profileUrl = profile.data.profileUrl ?: ""
-            profileImageUrl = profile.data.profileImageUrl ?: ""
-        } else {
-            nickname = ""
-            profileId = 0
-            profileUrl = ""
-            profileImageUrl = ""
-        }
+        // A failed profile call and a missing field both end in the same blank values below.
+        val profileData = if (profile.isSuccess()) profile.data else null
 
         return PostDetailCommentUiModel(
             postId = postId,
@@ -77,11 +50,11 @@
             commentCount = 0,
             content = content,
             createdAt = TextHelper.getString(StringRes.community_time_format_recent),
-            nickname = nickname,
-            profileId = profileId,
+            nickname = profileData?.nickname ?: "",
+            profileId = profileData?.id.orZero(),
             userId = userId,
-            profileUrl = profileUrl,
-            profileImageUrl = profileImageUrl,
+            profileUrl = profileData?.profileUrl ?: "",
+            profileImageUrl = profileData?.profileImageUrl ?: "",
             false,
             true,
             eventHandler = eventHandler,
@@ -97,11 +70,15 @@
      * 댓글 목록 가져오기
      */
     suspend fun requestComments(postId: Long, cursor: Long?) = withContext(ioDispatcher) {
-        // The cursor decides the order. With a cursor, orderDesc is true and the request direction
-        // becomes "ASC". With a null cursor, orderDesc is false and the direction is "DESC".
-        val orderDesc = cursor != null
-        val request = createCommentRequest(postId, orderDesc)
-        val result = commentRepository.getCommentsV2(request, cursor, orderDesc, 6, 1)
+        // The cursor decides the order: "ASC" with a cursor, "DESC" without one. The repository
+        // also receives whether there is a cursor.
+        val hasCursor = cursor != null
+        val request = CommentRequestDTO(
+            refId = postId,
+            refType = "COMMUNITY",
+            direction = if (hasCursor) "ASC" else "DESC"
+        )
+        val result = commentRepository.getCommentsV2(request, cursor, hasCursor, 6, 1)
 
         if (result.isSuccess()) {
             // On success the data is cast to VO. On failure the error is kept, and a null code or
